The helpers that let asynchronous answers arrive, waitFor and settle, each carry their own copy of the same step: run the main looper for 20 ms, update the phone's wifi view, then sleep 20 ms. Their step counts of 500 and 50 are bare numbers that only the comments explain. Tuning the step, say its length or what it runs, means changing two loops in the same way and hoping the copies stay in sync.

The pacing should be defined once, and the step counts should be named, so it is clear where the 10 s and the one second come from. Every test's timing must stay exactly as it is.

The base class has two ways to let time pass. waitFor loops while i is below 500 and the condition is still false. settle loops a flat 50 times. Both loops have the same three-line body: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)), then StartApp.phoneWifi(), then Thread.sleep(20). The 20 appears twice in each loop, and the counts 500 and 50 mean something only through the comments, which say waitFor gives up after 10 s and settle lasts a second.

This matters because the step is the part most likely to be tuned. Someone may lengthen it, or have it run more than the wifi update. With two copies, one loop can be changed and the other forgotten. Then settle would stop giving the same pacing that the waitFor-based tests were written against. The comment in GuestsTest relies on settle outlasting a short cache, so settle's real duration is something tests depend on.

What the two loops differ in is only the count and whether a condition can stop them early. settle is a run that nothing stops early. So I want one private helper, runSteps, that takes a step count and a stop condition. It runs at most that many steps and checks the condition before each one. waitFor becomes runSteps(WAIT_STEPS, condition) followed by its existing final check, and settle becomes runSteps(SETTLE_STEPS, () -> false).

Another option the code suggests is a smaller helper holding only the three-line body, with each public method keeping its own for loop. That still leaves two loops of the same shape, differing only in their bounds, so I prefer to fold the loop in as well. A third option is to have settle call waitFor with a condition that never holds. That would work, but it hides a fixed one-second settle behind a method named for waiting on something, and it would make settle depend on waitFor's final check, which it does not need.

The numbers become named constants at the top of the class: STEP as Duration.ofMillis(20), WAIT_STEPS as 500 and SETTLE_STEPS as 50, each commented with what it adds up to. The sleep uses STEP.toMillis(), so the looper time and the real sleep can no longer drift apart. Both stay 20 ms, which is what both loops do today.

There is also a smaller repetition of shadowOf(Looper.getMainLooper()). It appears in both loop bodies and again in clickInDialog, which idles the looper after the click. A private mainLooper() returning the ShadowLooper covers all three uses. It needs an import of org.robolectric.shadows.ShadowLooper, which is the type shadowOf already returns for a Looper, so no behaviour changes. clickInDialog still calls idle() right after performClick, and its comment stays true.

I need to check that the timing is exactly the same. Take a condition that first holds after the third step. Today waitFor checks it at i = 0, 1, 2 (false each time) and runs three steps. At i = 3 the check is true and the loop exits, then the final check returns true. That is five calls to the condition and 60 ms of looper time. With runSteps the loop condition is i < steps && !stop.getAsBoolean(), with steps equal to 500. That gives the same order of checks and the same three steps, and waitFor's final check again returns true. A condition that never holds gives 500 steps and 10 s of looper time in both versions, then false. settle today runs 50 steps and never evaluates anything. Under runSteps it evaluates a lambda that returns false 50 times, which has no side effects, and runs 50 steps: one second of looper time and at least a second of real sleep.

The public signatures do not change. waitFor is still public static, returns boolean and throws InterruptedException. settle is still public static void and throws InterruptedException. SearchActivity_newTest and GuestsTest call assertTrue(waitFor(...)), and many tests call settle(). None of them see a difference. The new members are private, so subclasses gain nothing new that they could come to depend on. pullDown, withText and the sign-in helpers are untouched.

The comments need mending where they describe the loop. waitFor's comment about 500 steps of 20 ms looper time and 20 ms sleep is still accurate, so I keep it next to the call. The new constants and runSteps get their own short comments instead. settle's comment about a fixed 50 steps stays accurate too. The comment on the final check in waitFor still holds, because that check stays in waitFor rather than moving into runSteps.

A regression test of the helper itself is hardly worth writing. The existing screen tests already exercise both methods, and whether they pass depends on this exact pacing. If I wanted one, it would count how many times a condition is evaluated when it turns true after a known number of steps: five for the example above. It would also check that settle advances the main looper's clock by exactly one second.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -41,6 +42,13 @@
 /** Runs each test against a fresh stand-in server, as the app's HTTP proxy. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Main looper time, and real sleep, in each step of waitFor and settle. */
+    private static final Duration STEP = Duration.ofMillis(20);
+    /** 500 steps of 20 ms: waitFor gives up after 10 s. */
+    private static final int WAIT_STEPS = 500;
+    /** 50 steps of 20 ms: settle lasts a second. */
+    private static final int SETTLE_STEPS = 50;
+
     /**
      * A new one for each test; subclasses seed and check the box's data through it, as with box
      * and findPlay.
@@ -96,11 +104,7 @@
         // At most 500 steps, each with 20 ms of looper time and 20 ms of real sleep. Looper time
         // runs delayed posts such as the loading dialog's 1.5 s close, and the real sleep gives
         // HTTP threads time to answer.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            StartApp.phoneWifi();
-            Thread.sleep(20);
-        }
+        runSteps(WAIT_STEPS, condition);
         // Checked once more, so a condition that became true during the last step still counts.
         return condition.getAsBoolean();
     }
@@ -109,11 +113,24 @@
     public static void settle() throws InterruptedException {
         // A fixed 50 steps, for checks that something did not happen or that need every pending
         // answer in.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        runSteps(SETTLE_STEPS, () -> false);
+    }
+
+    /**
+     * Runs up to this many steps, stopping before a step once the condition holds. Each step
+     * gives the main looper STEP of its time and HTTP threads STEP of real sleep.
+     */
+    private static void runSteps(int steps, BooleanSupplier stop) throws InterruptedException {
+        for (int i = 0; i < steps && !stop.getAsBoolean(); i++) {
+            mainLooper().idleFor(STEP);
             StartApp.phoneWifi();
-            Thread.sleep(20);
+            Thread.sleep(STEP.toMillis());
         }
+    }
+
+    /** The shadow of the main looper, which runs what screens post. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The last view whose text is this (a dialog's button comes after its title), or null. */
@@ -148,6 +165,6 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         withText(dialog.getWindow().getDecorView(), text).performClick();
         // Idling the main looper runs what the click posted, so the test sees its effect at once.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 }
